The "Provide number of days passed … and store it in …" step always stores the date as "dd-MMM-yyyy". Later steps often need another layout, like "dd/MM/yyyy" or a numeric month. The step should accept an optional pattern while leaving today's calls unchanged.

The step takes a day offset, resolves it through GlobalVariable when it contains "$(", parses it with Integer.parseInt, adds it to the current Calendar date and puts the result into GlobalVariable.glbVarMap under iKey. The SimpleDateFormat pattern is hard-coded to "dd-MMM-yyyy". Any scenario that compares the stored value with a field shown in another layout has no way to get a matching string. Today the only workaround is a second step that reformats the value, and no such step exists. The step needs an optional format, and calls without one must keep exactly the old result.

The dispatcher calls this method with exactly three strings, so adding a parameter or a new regex group would break it. The file already has a convention for adding optional text to an argument: the workflow step splits secondaryText on "#". I reuse that idea by putting the format after the offset, as in "-7#dd/MM/yyyy". I use indexOf and substring instead of split. That way a trailing "#" cannot raise ArrayIndexOutOfBoundsException outside the try, which is the weakness noted in the workflow step. I split before resolving globals, so "$(OFFSET)#$(FMT)" resolves each half on its own instead of handing the whole combined string to getVariableValue.

If there is no "#", the pattern stays "dd-MMM-yyyy" and behaviour is identical: "-7" still stores the date seven days back as two-digit day, short month name and four-digit year. A "#" with nothing after it also keeps the default, so "5#" now stores five days ahead in the old format, where it used to throw NumberFormatException and give 100001. "-7#dd/MM/yyyy" used to fail the same way. Now it stores the same day as two digits, slash, two digits, slash, four digits. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException inside the try, so the step gives 100001 and stores nothing, which matches the non-numeric case. I also update the comment above the formatter so it describes the default and the failure path.

A test should pin down that the plain offset keeps the old format, that "#pattern" switches the format, that a trailing "#" falls back to the default, and that a bad pattern gives 100001 and leaves iKey untouched.

@@ -355,7 +355,18 @@
 	    GlobalVariable glbVar = GlobalVariable.getInstance();
 	    
 	  //Check for Global variable 
+    	// An optional "#" and SimpleDateFormat pattern after the offset choose the stored format,
+    	// e.g. "-7#dd/MM/yyyy"; without it, or with nothing after "#", "dd-MMM-yyyy" is used.
+    	String pattern="dd-MMM-yyyy";
+    	int hashPos=date.indexOf("#");
+    	if(hashPos>=0)
+    	{
+    		if(hashPos<date.length()-1)
+    			pattern=date.substring(hashPos+1);
+    		date=date.substring(0,hashPos);
+    	}
     	date=( date.contains( "$(" ) ) ? glbVar.getVariableValue( date ) : date;
+    	pattern=( pattern.contains( "$(" ) ) ? glbVar.getVariableValue( pattern ) : pattern;
 	    try
     	{ 
 	    // date is a signed day offset from now, not a date: "0" stores today, "-7" seven days ago,
@@ -365,9 +376,10 @@
 		
 		//get current date time with Calendar()
 		Calendar cal = Calendar.getInstance();
-		// The stored text has a two-digit day, the default-locale short month name and a
-		// four-digit year, joined by hyphens.
-		DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+		// By default the stored text has a two-digit day, the default-locale short month name
+		// and a four-digit year, joined by hyphens. An invalid pattern throws
+		// IllegalArgumentException, which gives 100001 without storing anything.
+		DateFormat dateFormat = new SimpleDateFormat(pattern);
 		cal.add(Calendar.DATE, dateint);
 		// iKey is used as the map key exactly as given, without "$(" resolution, and any existing
 		// entry under that key is replaced.
